The clock check and the current-date helper can only read the machine's own clock. Of the three messages the check can print, the backward one needs the wall clock to be set back, and which of the other two appears depends on the millisecond in which the readings happen to fall. Nobody can show or test all three on demand. Let callers supply their own source of millisecond time to checkClock and to currentDate. Calls without arguments must behave as they do now, with the same messages and the same order of readings.

checkClock takes a start value from System.currentTimeMillis() and then calls the same method again inside each branch test. The result depends entirely on when those calls land. Back to back they usually fall in the same millisecond, so the stood-still message is probably the common one, the moving-forward message turns up when a tick slips in, and the backward message needs somebody to set the wall clock back, as the comment on the method already admits. currentDate has the same limit in a simpler form: it returns new Date(), so its value can never be known in advance.

The cause is that the time source is written straight into the comparison. The logic itself is fine and small; it just has no way in for other readings. So I want the comparison to work on whatever source it is handed, and the no-argument method to hand it the system clock. That keeps one copy of this comparison behind both forms of checkClock, so the messages cannot drift apart between them.

For the type I considered java.time.Clock, which is the obvious name for such a thing. It suits a fixed or shifted time, but a sequence of readings, which is exactly what checkClock needs, means subclassing it and filling in zone methods that have no role here. LongSupplier is a better fit: the code only ever wants a long in milliseconds, a lambda or an iterator's next method can supply it, and System::currentTimeMillis passes through as precisely the call that is made today. With Clock.systemUTC() I would be leaning on how that class obtains its millis.

Another tempting route is to pass the three numbers directly instead of a source. That would lose the point of the probe, which is that each test reads the clock afresh. The number of readings is part of its behaviour: two when the second is below the start, three otherwise. A source keeps that intact and lets a caller observe it.

Take the readings 1000, then 999. Under the present lines that pair prints "Time travelling, woo hoo!", but only if the machine's clock really steps back between two calls. Under the new lines a supplier returning those two values prints the same text every time and is never asked for a third. With 1000, 1000, 1001 the first test fails, the second fails because 1001 is not equal to 1000, and the moving-forward message is printed, both now and afterwards. For currentDate, a supplier returning 1000 gives a Date whose getTime() is 1000, while the form without arguments goes on returning the present moment.

There are odd sequences too. For 1000, 1001, 1000 the answer is that time stood still, because the equality test looks only at the third reading. For 1000, 1000, 999 it is the moving-forward message, because the last branch is a plain else and nothing checks the third reading for being smaller. Both follow from the present comparisons, and I am keeping them: changing them would alter what the existing check prints. They become easy to produce, though, so the comment should say that the last message covers every remaining case.

The opening comment needs care as well. It says that calls cannot affect each other since the class has no fields. That holds for the system clock, but a supplier that steps through a list is changed by each reading, so two calls sharing one do influence each other. I will say so there, and name the two methods that accept a source. The comment on checkClock currently carries the worked example, which belongs with the form where a caller can actually choose those numbers.

Tests should pin all three messages using scripted suppliers, the count of readings in the backward case and in the other two, and the two odd sequences above so that nobody changes them by accident. One more should check that currentDate reads its source exactly once and returns that value. For the form of checkClock without arguments, it is enough to assert that one of the three known messages comes out, since the real clock decides which.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers: static methods print a greeting, and instance methods return the current
  * time, compare successive clock readings, turn a checked exception into an unchecked one, or run
- * an empty loop. With no fields, calls can come in any order without affecting each other.
+ * an empty loop. The time comes from the system clock, but currentDate and checkClock also accept
+ * another source of milliseconds. With no fields, calls can come in any order without affecting
+ * each other, unless they share a source that changes each time it is read.
  */
 package com.welnotro.mje.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe { 
     /**
@@ -20,6 +23,12 @@
     public static void sayHelloSeven(String[] args) { System.out.println("Hello"); }
     Date currentDate() { return new Date(); }
     /**
+     * Reads the given clock once and returns that time. The clock supplies milliseconds since the
+     * epoch, as System.currentTimeMillis() does. Example: a reading of 1000 gives a Date one
+     * second after the epoch.
+     */
+    Date currentDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
+    /**
      * Always throws: the checked Exception with message Failed is rethrown as the cause of a
      * RuntimeException, where getCause() can reach it.
      */
@@ -28,14 +37,23 @@
         catch (Exception e) { throw new RuntimeException(e); } 
     }
     /**
-     * Each branch test reads the clock again. Example: start 1000, second read 1000 is not less,
-     * third read 1001 is not equal, so it prints the moving-forward message. A backward result
-     * needs the wall clock to be set back.
+     * Checks the system clock. A backward result needs the wall clock to be set back; to choose
+     * the readings, pass a clock to checkClock(LongSupplier).
      */
-    void checkClock() { 
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
+    void checkClock() { checkClock(System::currentTimeMillis); }
+    /**
+     * Checks the given clock, which supplies milliseconds. Each branch test reads the clock again,
+     * so it is read twice when the second reading is less than start and three times otherwise.
+     * Examples, with start 1000:
+     * second read 999 is less, so it prints the time-travelling message;
+     * second read 1000 is not less, third read 1000 is equal, so it prints the stood-still message;
+     * second read 1000 is not less, third read 1001 is not equal, so it prints the moving-forward
+     * message. That last message covers every remaining case, even a third read below start.
+     */
+    void checkClock(LongSupplier clock) { 
+        long start = clock.getAsLong(); 
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!"); 
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!"); 
         else System.out.println("Ok, time still moving forward"); 
     }
     void checkClockTwo() {
